Undoing one inbox deletion can currently affect a different one. If an undo reaches a deletion that a newer one has already replaced, the newer deletion is never stored when it is confirmed, and its pending-undo record is wiped. Each deletion should end exactly once, either undone or completed, and must not influence any other, even when confirmation and a new deletion arrive on different threads. An undo that arrives after its deletion has completed should change nothing, instead of marking messages as not deleted after they were stored as deleted.

The controller decides whether a deletion is persisted by looking at deleteOnCallback, one AtomicBoolean that every DeleteMessagesAction shares. Starting an action sets it to true, undoing sets it to false, and completing calls setDeletedState only while it is true. That works as long as only one action is ever touched. But the flag really answers a question about a particular action, namely whether that action was undone, and it is stored where every action can overwrite the answer.

Take two deletions, A with messages 1 and 2, and B with message 3. Starting A sets the flag to true and the pending list to 1 and 2. Starting B first completes A, so 1 and 2 are stored as deleted and the pending list is emptied; then B's start sets the flag to true and the pending list to 3. Now suppose an undo for A still arrives. The slot check notices that B is the recorded action and leaves it alone, but the rest of A's undo runs anyway: the flag becomes false, the pending list becomes empty, and 1 and 2 are marked as not deleted.

When B's confirmation finishes, its complete step finds the flag false and skips setDeletedState. Message 3 was marked as deleted at start but its deleted state is never written, and nobody asked for that. Messages 1 and 2 are in the opposite muddle: written as deleted, then marked as not deleted. So a single late call damages both actions.

How likely a late undo is depends on the snackbar code. The invoker's showUndoSnackbar returns a Single of Boolean, so the user's answer probably arrives asynchronously, and an answer for A could be delivered around the time B takes over. The window is probably small, but the controller should not depend on the presenter closing it.

There is a threading side as well. startAction is synchronized, yet the completion triggered by a confirmation takes no lock of its own. If A's confirmation finishes on another thread, A can clear the slot, B can then start and record message 3 as pending, and A can finally write its empty list over B's. The slot comparison cannot prevent that, because it guards only the slot and not the repository.

The smallest repair would be one AtomicBoolean per action. That stops A's undo from disabling B, but A's undo would still empty the pending list that now belongs to B, and would still mark stored messages as not deleted. Having undo ask whether the action is the recorded one helps with that case but cannot tell an action that has already completed from one that was never recorded. What I want is for each action to know its own outcome: pending, undone or completed, where the first ending wins and a later one is ignored.

That rule belongs in UndoableAction, because it is about undoable actions and not about deleting. So undo and complete both go through one private method, end, which returns early unless the outcome is still PENDING, then records the new outcome, clears the slot and runs the work for that ending. The delete action no longer chains after super but supplies onStart, onUndo and onComplete, which contain only message and repository calls. Chaining with andThen would not do here: the chained part would run even when the base part had decided to ignore the call.

end holds the controller's lock for the whole step, the same lock startAction takes. Comparing and setting an atomic outcome alone would decide the winner correctly but would still let A's remaining repository write land after B's start. Holding the lock means A's ending is either entirely finished before B starts or has not begun, in which case startAction does it. The monitor is reentrant, so startAction completing the old action and starting the new one on its own thread causes no trouble. It already calls these collaborators while holding the lock, so that is not a new habit, though a confirmation thread now does so too; I should check that the message handler does not wait on another thread that needs this controller.

With the same example under the new lines, B's start leaves A as COMPLETED and B as PENDING. A's late undo sees COMPLETED and returns, so the pending list still holds message 3, and 1 and 2 stay deleted. B's confirmation finds PENDING, calls setDeletedState with message 3 and true, and empties the pending list. Both stored states agree with what was confirmed.

The ordinary undo keeps its result. Undoing A alone clears the pending list and then marks 1 and 2 as not deleted, in that order. The confirmation is still being waited for, and when it finishes, complete finds UNDONE and does nothing, after which the snackbars are dismissed as they are today. At present that completion empties the pending list a second time; dropping the repeat is harmless because the undo has already emptied it.

Starting needs some care. An action begins as PENDING from construction, because today complete persists on an action that was never started, thanks to the flag's initial value of true. start also sets the outcome back to PENDING, which matches the current reset to true and keeps a second start of the same instance usable. The consequence is that the guarantee is one ending per start, and the comment on the outcome type says so.

The outcome is recorded before the work runs. If setDeletedState throws, the error travels through the Completable as before, but the action counts as completed and a later undo does not touch it. The slot is already emptied before the work today, so nothing retries a failed completion now either. I declare the three hooks with throws Exception because the same calls have so far run inside fromAction lambdas, which allow checked exceptions, and I don't want to narrow that.

For callers, start, undo and complete stay public, still return a Completable and still do nothing until subscribed; an ignored undo finishes normally and does not signal an error. Callers that go through deleteMessages pass the same arguments as before. The hooks are empty by default, not abstract, so any other subclass of UndoableAction would keep compiling, although work it chains after super would not get the at-most-once protection. That is worth a sentence in the comments.

A test should pin the two-deletion case first: start A and B, undo A, finish B's confirmation, then check that B's messages are stored as deleted, that A's are never marked as not deleted, and that the pending list still holds B's messages until the confirmation. Beyond that I want undo followed by confirmation to write no deleted state, confirmation followed by undo to leave the messages deleted, two undos to restore only once, and a restarted action to be persisted again. The thread interleaving is harder to test deterministically, but a message handler mock that blocks inside setDeletedState while another thread calls deleteMessages would show that the second deletion waits.

@@ -2,9 +2,11 @@
  * Runs one undoable inbox action at a time. startAction completes any pending action, records the
  * new one, runs its start step and then shows an undo snackbar. When the confirmation Completable
  * finishes, it completes the action and dismisses the snackbars. The action classes are inner
- * classes, so they share the controller's injected collaborators, the current-action Optional and
- * the deleteOnCallback flag. An action clears the current-action slot only while it is still the
- * recorded one, so a replaced action that finishes late leaves the newer action in place.
+ * classes, so they share the controller's injected collaborators and the current-action Optional.
+ * Each action keeps its own outcome: it is either undone or completed, whichever comes first, and
+ * any later attempt to end it has no effect. An action ends while holding the controller's lock,
+ * which startAction holds too, so the end of one action cannot interleave with the start of the
+ * next. An action clears the current-action slot only while it is still the recorded one.
  */
 package de.meldalio.tpd.fmc.inbox.undo.domain;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,11 +49,6 @@
      * Starts out disposed so that the first startAction can call dispose() without a null check.
      */
     private Disposable currentSubscriptions = Disposables.disposed();
-    /**
-     * Shared by every DeleteMessagesAction: start sets it to true and undo sets it to false, and
-     * complete writes the deleted state only while it is true.
-     */
-    private AtomicBoolean deleteOnCallback = new AtomicBoolean(true);
 
     @Inject
     UndoController()
@@ -81,41 +77,118 @@
 
         // The first chain shows the snackbar only after start succeeds. The second runs complete
         // only if the confirmation finishes normally; if the confirmation errors, nothing is
-        // completed and the snackbars stay up.
+        // completed and the snackbars stay up. If the action was undone before the confirmation
+        // finishes, complete has no effect and only the snackbars are dismissed.
         currentSubscriptions = new CompositeDisposable(
                 undoableAction.start().andThen(Completable.fromAction(() -> inboxSmsProxySnackbarPresenter.showUndoSnackbar(undoableAction))).subscribe(),
                 undoConfirmation.andThen(undoableAction.complete()).subscribe(() -> inboxSmsProxySnackbarPresenter.dismissSnackbars())
         );
     }
 
+    /**
+     * How an action has ended. An action leaves PENDING at most once per start and then keeps its
+     * outcome until it is started again.
+     */
+    private enum Outcome
+    {
+        PENDING,
+        UNDONE,
+        COMPLETED
+    }
+
     public abstract class UndoableAction
     {
+        /**
+         * Guarded by the controller's lock. Begins as PENDING, so an action can be undone or
+         * completed even if it was never started.
+         */
+        private Outcome outcome = Outcome.PENDING;
+
         public abstract int count();
         public abstract int getTitleResource();
         public abstract int getTextResource();
 
         /**
-         * By default starting does nothing; subclasses chain their work after this.
+         * Runs onStart. Starting an action that has already ended makes it pending again.
          */
         public Completable start()
         {
-            return Completable.complete();
-        }
-
+            return Completable.fromAction(() ->
+            {
+                synchronized (UndoController.this)
+                {
+                    outcome = Outcome.PENDING;
+                    onStart();
+                }
+            });
+        }
+
+        /**
+         * Runs onUndo if the action is still pending. Otherwise nothing changes, and the returned
+         * Completable still finishes normally.
+         */
         public Completable undo()
         {
-            return Completable.fromAction(this::notifyActionFinished);
-        }
-
+            return Completable.fromAction(() -> end(Outcome.UNDONE));
+        }
+
+        /**
+         * Runs onComplete if the action is still pending. Otherwise nothing changes, and the
+         * returned Completable still finishes normally.
+         */
         public Completable complete()
         {
-            return Completable.fromAction(this::notifyActionFinished);
+            return Completable.fromAction(() -> end(Outcome.COMPLETED));
+        }
+
+        /**
+         * The hooks below hold the action's own work and do nothing by default. They run under the
+         * controller's lock; per start, at most one of onUndo and onComplete runs, and only once.
+         * Work chained after undo() or complete() instead would not have that guarantee.
+         */
+        protected void onStart() throws Exception
+        {
+        }
+
+        protected void onUndo() throws Exception
+        {
+        }
+
+        protected void onComplete() throws Exception
+        {
+        }
+
+        /**
+         * Ends the action with the given outcome, unless it has already ended. The outcome is
+         * recorded and the slot cleared before the work runs.
+         */
+        private void end(Outcome newOutcome) throws Exception
+        {
+            synchronized (UndoController.this)
+            {
+                if (outcome != Outcome.PENDING)
+                {
+                    return;
+                }
+
+                outcome = newOutcome;
+                notifyActionFinished();
+
+                if (newOutcome == Outcome.UNDONE)
+                {
+                    onUndo();
+                }
+                else
+                {
+                    onComplete();
+                }
+            }
         }
 
         /**
          * Compares by equals, not by type, so only this exact action can clear the slot. For
-         * example, when action B replaces action A and A's complete then runs, the slot still
-         * holds B and is left unchanged.
+         * example, an action that was started directly and not through startAction leaves the
+         * recorded one in place when it ends. Must be called with the controller's lock held.
          */
         private void notifyActionFinished()
         {
@@ -166,44 +239,27 @@
 
 
         @Override
-        public Completable start()
-        {
-            return super.start().andThen(Completable.fromAction(() ->
-            {
-                // Resets the flag, because an undo of an earlier action may have left it false,
-                // which would otherwise stop this deletion from being persisted.
-                deleteOnCallback.set(true);
-                inboxMessageController.markAsDeleted(messagesToDelete);
-                // Records the messages as pending undo until this action is undone or completed.
-                pendingMessageActionRepository.setUndoDeletedMessages(messagesToDelete);
-            }));
-        }
-
-        @Override
-        public Completable undo()
-        {
-            return super.undo().andThen(Completable.fromAction(() ->
-            {
-                deleteOnCallback.set(false);
-                // Clears the pending list before the messages are shown as not deleted again.
-                pendingMessageActionRepository.setUndoDeletedMessages(new ArrayList<>());
-                inboxMessageController.markAsUnDeleted(messagesToDelete);
-            }));
-        }
-
-        @Override
-        public Completable complete()
-        {
-            return super.complete().andThen(Completable.fromAction(() ->
-            {
-                // After an undo the flag is false, so completing only clears the pending list and
-                // writes no deleted state.
-                if (deleteOnCallback.get())
-                {
-                    inboxMessageController.setDeletedState(messagesToDelete, true);
-                }
-                pendingMessageActionRepository.setUndoDeletedMessages(new ArrayList<>());
-            }));
+        protected void onStart() throws Exception
+        {
+            inboxMessageController.markAsDeleted(messagesToDelete);
+            // Records the messages as pending undo until this action is undone or completed.
+            pendingMessageActionRepository.setUndoDeletedMessages(messagesToDelete);
+        }
+
+        @Override
+        protected void onUndo() throws Exception
+        {
+            // Clears the pending list before the messages are shown as not deleted again.
+            pendingMessageActionRepository.setUndoDeletedMessages(new ArrayList<>());
+            inboxMessageController.markAsUnDeleted(messagesToDelete);
+        }
+
+        @Override
+        protected void onComplete() throws Exception
+        {
+            // Never reached after an undo, so the deleted state can be written unconditionally.
+            inboxMessageController.setDeletedState(messagesToDelete, true);
+            pendingMessageActionRepository.setUndoDeletedMessages(new ArrayList<>());
         }
 
     }
